The video-swap tests only ever answer the photo picker with a chosen face. A user can just as easily open the picker and back out of it, and no test drives that path in the preview. Please cover it: after a cancelled pick, the preview should still be open on the same video, no face should be saved, and the Photo action should still work, so that a face can be picked on the next try. The existing tests must keep checking everything they check now.

The step that deals with the photo picker is pickFace. It taps the Photo action, takes the pending request with nextStartedActivityForResult, writes face.jpg to the cache directory, and calls receiveResult with Activity.RESULT_OK and a file URI of that image. It then waits until SwapImageRepository returns a non-empty list. Every part of the answer is fixed inside the function, so a test that uses it can only describe a user who picks a face.

Backing out of a picker is an ordinary outcome of an activity started for a result. The platform reports it as RESULT_CANCELED, normally with a null data intent. A result callback that assumes a URI is present would fail exactly there, and so would one that leaves the preview or saves an empty entry. pickFace cannot express this case, because its result code is a constant and its final await would never be satisfied if nothing is saved.

I want the picker step to accept the answer, so I split it in two. answerPhotoPicker taps the action, takes the request and returns whatever resultCode and data it is given. pickFace becomes a caller of it that passes RESULT_OK and the face's URI, then waits for the face to be saved. The cancelled case calls answerPhotoPicker directly with RESULT_CANCELED and null.

The other obvious route is a boolean parameter on pickFace, but I decide against it. A function called pickFace that sometimes picks nothing reads badly, and its wait would need a branch, since only a successful answer ends with a saved face. Copying the tap and the shadow calls into the new test is no better, because the comments explaining why tapAction is needed and what happens when no request was started would then belong in two places.

The data parameter has to be Intent?, because a cancelled picker usually supplies no intent at all. Passing an empty Intent would be a milder case: a callback that dereferences the intent without checking it would survive the empty object and still break on null. Null is therefore the more useful value to send. The result code stays a plain Int, as receiveResult takes it.

The two answers differ clearly in their values. With RESULT_OK and the URI of face.jpg, the present function and the split one both hand the activity the same code and the same kind of intent, and both wait for a non-empty repository. With RESULT_CANCELED and null, the present function has no way to send the answer. Under the split, the callback receives that code with no data, and the test expects savedFaces() to be empty.

The new test also has to show that the preview keeps its video. The preview test already reads the videoUrl argument through onActivity into a local variable, and the generation test does the same for the result screen. A third copy would be one too many, so I move the read into a videoUrl() helper that keeps the orEmpty fallback. For the first video, the preview test still compares the value with the same literal ending in 1_prew.mp4, and a missing argument still shows up as an empty string in the failure. The cancelled test compares the value before and after the answer, which is enough because the preview test pins the literal itself.

Order matters when checking that nothing happened. I assert the pick-template button first, because a Compose assertion synchronises with the UI before it looks for the node, so the effect of the callback on the screen has a chance to appear. The route, the video argument and the empty repository are checked after that. The repository check remains a single read: a stray save started on a background thread and finishing later could slip past it. I accept that limit, since waiting for something not to happen would need an arbitrary delay.

The test ends by calling pickFace on the same screen. This is more than tidying up. The first request was already removed from the shadow's queue, so a Photo action that stopped responding after the cancellation would leave nextStartedActivityForResult with nothing to return, and request.intent would throw. If the action still works, the face is saved and the await completes. The test makes no claim about how many entries one pick creates, because that is not its subject.

Two small consequences remain. The face image is now written before the Photo action is tapped instead of inside onActivity, which should make no difference because the picker request does not depend on the file. The comment at the top of the file says that a face is picked by answering the activity result, so it has to mention the cancelled answer as well. No import is needed, since Activity and Intent are already used by the picker step, and the other tests keep all their assertions.

@@ -2,7 +2,8 @@
  * Drives the video-swap tab end to end through the Compose UI under Robolectric, starting the app
  * at home with remote-config values that make the tab appear. Each test builds its route from
  * shared steps: the tab is opened with its introduction already marked watched, the first video is
- * opened in the preview, and a face is picked by answering the photo picker's activity result. The
+ * opened in the preview, and the photo picker's activity result is answered, either with a face or
+ * as cancelled. The
  * tests then check where the flow ended by reading the navigation arguments of the current
  * back-stack entry, repositories taken from Koin's GlobalContext, MediaStore entries through the
  * shadow content resolver, and log lines. Waiting is always done through await, which pumps
@@ -107,11 +108,11 @@
     }
 
     /**
-     * Picks a face as a picker app would answer: tap the Photo action, take the request the
-     * activity started for a result, and return RESULT_OK with a file URI of an image written to
-     * the cache directory.
-     */
-    private fun ActivityScenario<MainActivity>.pickFace() {
+     * Answers the photo picker as a picker app would: tap the Photo action, take the request the
+     * activity started for a result, and return resultCode and data for it. A cancelled picker
+     * has no data.
+     */
+    private fun ActivityScenario<MainActivity>.answerPhotoPicker(resultCode: Int, data: Intent?) {
         // tapAction is needed because the Photo label is not the clickable node; the icon above it
         // is.
         compose.tapAction(app.getString(R.string.photo))
@@ -119,15 +120,36 @@
             // nextStartedActivityForResult removes the request from the shadow's queue; if the tap
             // started nothing it gives null and request.intent throws.
             val request = shadowOf(it).nextStartedActivityForResult
-            val face = photo(File(app.cacheDir, "face.jpg"), FACE_COLOR)
             // receiveResult pairs the result with the pending request through its intent, so the
-            // activity's result callback runs with this URI.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(face)))
+            // activity's result callback runs with this answer.
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
+    }
+
+    /**
+     * The faces in the swap-image repository; runBlocking runs the repository call on an IO thread
+     * while the test thread waits.
+     */
+    private fun savedFaces() = runBlocking(Dispatchers.IO) { GlobalContext.get().get<SwapImageRepository>().getAll() }
+
+    /**
+     * The videoUrl navigation argument of the current screen, read on the main thread inside
+     * onActivity; orEmpty turns a missing argument into an empty string, so a failed assertion
+     * shows it.
+     */
+    private fun ActivityScenario<MainActivity>.videoUrl(): String {
+        var link = ""
+        onActivity { link = it.navigationHelper.currentBackStackEntry?.arguments?.getString("videoUrl").orEmpty() }
+        return link
+    }
+
+    /** Picks a face: the picker returns the file URI of an image written to the cache directory. */
+    private fun ActivityScenario<MainActivity>.pickFace() {
+        val face = photo(File(app.cacheDir, "face.jpg"), FACE_COLOR)
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(face)))
         // Polled until the picked face is saved in the swap-image repository, which the generate
-        // step then uses; runBlocking runs the repository call on an IO thread while the test
-        // thread waits.
-        compose.await { runBlocking(Dispatchers.IO) { GlobalContext.get().get<SwapImageRepository>().getAll() }.isNotEmpty() }
+        // step then uses.
+        compose.await { savedFaces().isNotEmpty() }
     }
 
     @Test
@@ -158,12 +180,24 @@
         scenario.openFirstVideo()
         // The pick-template button only exists once the preview screen is showing.
         compose.onNodeWithText(app.getString(R.string.pick_template), ignoreCase = true).assertExists()
-        var link = ""
-        // The chosen video reaches the preview only as its videoUrl navigation argument, read on
-        // the main thread inside onActivity; orEmpty turns a missing argument into an empty
-        // string, so the assertEquals failure shows it.
-        scenario.onActivity { link = it.navigationHelper.currentBackStackEntry?.arguments?.getString("videoUrl").orEmpty() }
-        assertEquals("https://media.example/galberio/video/1_prew.mp4", link)
+        // The chosen video reaches the preview only as its videoUrl navigation argument.
+        assertEquals("https://media.example/galberio/video/1_prew.mp4", scenario.videoUrl())
+    }
+
+    @Test
+    fun aCancelledPhotoPickerKeepsThePreviewAndItsVideo() {
+        val scenario = openVideoTab()
+        scenario.openFirstVideo()
+        val chosen = scenario.videoUrl()
+        // A user who backs out of the picker sends RESULT_CANCELED and no intent at all.
+        scenario.answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        // Looked up first, because the lookup lets Compose settle after the result callback.
+        compose.onNodeWithText(app.getString(R.string.pick_template), ignoreCase = true).assertExists()
+        assertTrue(scenario.route().startsWith(Screens.TemplatePreviewVideo.route))
+        assertEquals(chosen, scenario.videoUrl())
+        assertTrue(savedFaces().isEmpty())
+        // The Photo action must start a new request, whose face is then saved as usual.
+        scenario.pickFace()
     }
 
     @Test
@@ -188,8 +222,7 @@
         // The default timeout of await has to cover the prediction and the download.
         compose.await { scenario.route().startsWith(Screens.ResultVideo.route) }
 
-        var played = ""
-        scenario.onActivity { played = it.navigationHelper.currentBackStackEntry?.arguments?.getString("videoUrl").orEmpty() }
+        val played = scenario.videoUrl()
         // The stand-in's output: the template's frames with the face pasted in.
         assertTrue(played, URLDecoder.decode(played, "UTF-8").startsWith("https://api.replicate.com/v1/outputs/"))
         compose.onNodeWithText(app.getString(R.string.result_video_saved)).assertExists()
